When a device has both a cached GPS position and a cached network position, we always send the GPS one, however old it is. Someone who got a satellite fix in the morning and then spent the day indoors is still reported at the morning's place, even though a recent network position is available. Please report the network position when it is more than two minutes newer than the GPS one, and keep preferring GPS otherwise. What gets stored when only one position exists, or none, should stay as it is.

The service reads two cached positions and then looks at only one thing: whether `locationGps` is null. If it is not, its latitude and longitude go into the shared `deviceInfo`, and `locationNetwork` is ignored. Both values come from `getLastKnownLocation`, which hands back whatever the provider last saw, with no promise about age. A GPS fix can therefore be hours old while the network provider has something from a minute ago, and the present branch still picks the old one. Since the whole point here is to report where the device is, that ordering is wrong whenever the GPS cache has gone stale.

Simply taking the newer of the two would overcorrect. GPS is normally the more precise source, and network positions tend to be refreshed more often, so a strict newest-wins rule would probably drop a good satellite fix for a rough one that is a few seconds younger. I want to keep the existing preference and give it a limit: GPS wins unless the network position leads it by more than two minutes. In that window a device rarely moves far enough for the age to matter more than the precision. Comparing the reported accuracy as well is tempting, but it needs a rule for trading metres against minutes, and nothing in this code suggests one. Asking for a fresh fix would change the nature of the service, whose header comment says it only reads cached positions.

For the comparison I use `elapsedRealtimeNanos` rather than `time`. The wall-clock value of a GPS fix may come from the satellites while a network fix is usually stamped from the device clock, so a wrongly set clock could make either look newer. Elapsed realtime counts from boot on one monotonic clock, which makes the difference of two fixes meaningful. It exists from API 17 on; the project's minimum is probably above that, but it should be checked. The limit is then a nanosecond constant, 120,000,000,000, and it has to be computed as a Long because that number does not fit in an Int.

Take a GPS fix at 52.5, 13.4 that is six hours older than a network fix at 52.6, 13.5. Today the non-null GPS value wins and the stored strings are "52.5" and "13.4". With the new rule the network lead is far over two minutes, so "52.6" and "13.5" are stored. If the same GPS fix is only sixty seconds older, the lead is 60,000,000,000 nanoseconds, which is under the limit, and "52.5" and "13.4" are stored both before and after.

The edges follow from a strict greater-than. A lead of exactly two minutes still gives GPS, and when GPS is the newer one the difference is negative, so GPS wins as well. If one provider has nothing, the other is returned without any age check: a lone old GPS fix is still better than no position. If both are null, the selection is null and the safe call followed by `toString()` stores the text "null" in both fields, just as the else branch does now. That is not pretty, but the receiving side may depend on it, and it is a separate question from which fix to trust.

I put the choice in a private function that takes the two nullable locations and returns one, so the two assignments to `deviceInfo` need to stand only once instead of once per branch. The comment about the "null" text stays with those assignments, where it is still true. The header comment says the service prefers GPS without qualification, which would become false, so it has to state the two-minute exception.

Nothing changes for callers: `SplashActivity` starts the service with a plain intent, and `PushTest` only looks for the class name among started services. A test should pin down a network fix well past the limit winning, a lead of exactly two minutes keeping GPS, a newer GPS fix winning, each provider alone being used whatever its age, and both missing still storing "null".

@@ -2,7 +2,8 @@
  * Started service that copies the device's last known position into the shared deviceInfo of
  * CustomApplication, then sends that object with the stored token through
  * UserHelper.sendDeviceInfo. It asks for no new fix; it only reads the cached GPS and network
- * positions from LocationManager and prefers GPS. The send runs on every start, whether or not a
+ * positions from LocationManager. It prefers GPS, unless the network position is more than two
+ * minutes newer than the GPS one. The send runs on every start, whether or not a
  * location permission is granted, so without permission the coordinates already stored go out
  * unchanged.
  */
@@ -12,6 +13,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.IBinder
 
@@ -35,15 +37,12 @@
             val locationNetwork =
                 locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
 
-            if (locationGps != null) {
-                CustomApplication.getInstance().deviceInfo.latitude = locationGps.latitude.toString()
-                CustomApplication.getInstance().deviceInfo.longitude = locationGps.longitude.toString()
-            } else {
-                // When both providers return null, the safe call yields null and toString() stores
-                // the text "null" in both fields.
-                CustomApplication.getInstance().deviceInfo.latitude = locationNetwork?.latitude.toString()
-                CustomApplication.getInstance().deviceInfo.longitude = locationNetwork?.longitude.toString()
-            }
+            val location = selectLocation(locationGps, locationNetwork)
+
+            // When both providers return null, the safe call yields null and toString() stores
+            // the text "null" in both fields.
+            CustomApplication.getInstance().deviceInfo.latitude = location?.latitude.toString()
+            CustomApplication.getInstance().deviceInfo.longitude = location?.longitude.toString()
         }
 
         // Null when no token is stored; otherwise the value gets the "Token " prefix.
@@ -59,4 +58,24 @@
         return null
     }
 
+    // Returns the GPS position unless the network one is newer by more than MAX_GPS_LAG_NANOS.
+    // When only one position is known it is returned whatever its age.
+    private fun selectLocation(gps: Location?, network: Location?): Location? {
+        if (gps == null) {
+            return network
+        }
+        if (network == null) {
+            return gps
+        }
+
+        // Elapsed realtime is used because it does not depend on how the device clock is set
+        val gpsLagNanos = network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos
+        return if (gpsLagNanos > MAX_GPS_LAG_NANOS) network else gps
+    }
+
+    companion object {
+        // Two minutes
+        private const val MAX_GPS_LAG_NANOS = 2 * 60 * 1_000_000_000L
+    }
+
 }
